The native text control notifies the peer more often than the text actually changes. Every notification becomes a TEXT_VALUE_CHANGED event today. That includes the echo of the peer pushing the component's initial text in setProperties, and repeated notifications that leave the content as it was. AWT TextListeners therefore see changes nobody made. Text-changed events should only be delivered when the content really differs from what listeners were last told. Genuine changes, including programmatic setText with new text, must still produce exactly one event each. Callbacks arriving after dispose must not report anything.

Today textValueChanged is a one-liner. Whenever the native listener created in createListener calls back, it posts a TextEvent with the target as source and TEXT_VALUE_CHANGED as id. It never looks at the text. The peer has no memory of what it last reported, so it cannot tell a real edit from a notification that changes nothing.

There are two sources of such empty notifications. The first is setProperties. It pushes the AWT component's text, editability, caret and selection into the freshly created native control, and setText there is an ordinary native setText. If the native text listener is already hooked at that point, the control answers with a change notification and AWT listeners get an event during peer creation. The base class constructor probably drives createInterface, setProperties and the listener hooks, and the exact order still has to be checked. The fix should be safe either way. The second source is the native control itself, which may notify more than once for one edit or notify on operations that leave the text identical.

I want a single rule: an event is posted only when the native text differs from the text the peer last reported. That needs a snapshot of the last reported text, kept in a field I call lastReportedText. I also need a way to ignore callbacks while setProperties is pushing state, which is a boolean pushingProperties. Both are touched from AWT calls and from the native callback, which probably arrives on another thread. So I guard them with synchronized ( this ) and never call out to native code or postEvent while holding the lock.

A dedicated lock object would be tidier, but a final field with an initializer is only assigned after the superclass constructor returns. If that constructor runs setProperties, as seems likely, the lock would still be null there. The same trap applies to any explicit initializer such as "= null" or "= false": it would overwrite whatever setProperties stored during construction. So the new fields have no initializers, rely on Java defaults, and synchronize on the peer itself.

In setProperties I set pushingProperties before the four pushes and clear it in a finally block, so an exception from native code cannot leave the peer deaf. Inside the try, after the pushes, I read the text back with getText() and store it as the snapshot. I do not store textComponent.getText(), because the native control may normalise what it receives, line endings being the obvious case. A snapshot taken from the AWT side would then differ from the native text and let the first echo through anyway. The snapshot is stored before the flag is cleared, so a late, asynchronous echo finds a baseline equal to the native content and is dropped. Text still goes in before caret and selection, and super.setProperties() still runs afterwards, so the existing ordering comment stays true.

textValueChanged first returns early when disposed is set. After dispose, getText() deliberately answers with an empty string instead of touching the handle. A late callback would compare that empty string with the snapshot, see a difference and post a bogus event. Otherwise it reads the text through getText() and hands it to a private helper, hasTextChanged. The helper answers false while pushingProperties is set and false when the text equals the snapshot. In every other case it records the new text and answers true. When the snapshot is null, meaning no baseline yet, the helper reports the change, which is exactly today's behaviour. I also guard against the native getText returning null by clearing the snapshot and reporting. That keeps the comparison null-safe without inventing a placeholder value.

Programmatic changes are deliberately not suppressed. setText stays a plain forward. If a caller replaces "hello!" with "abc", the native echo carries "abc", which differs from the snapshot, so exactly one event is posted as it is today. The insert and replaceRange paths in VCLTextAreaPeer build a new string from getText() and call setText, so they keep producing an event whenever they really change the content. They now produce none when, for example, an empty string is inserted.

An alternative would be a counter that swallows the next N callbacks after each setText. That depends on the native control firing exactly once per setText, synchronously or not, which is the very thing I cannot rely on. Comparing content is independent of how many notifications arrive or when.

freeInterface clears the snapshot before freeing the native handle, because that text belongs to the control being destroyed. If the peer were ever re-created, the next setProperties would take a fresh baseline, and until then a null snapshot simply means "report". The file header says native changes become TEXT_VALUE_CHANGED events, which would no longer be true, so I reword it to say only changes that alter the content do, and that the setProperties echo and unchanged repeats are dropped.

Take a worked example under the present lines. A TextField is created with "hello". setProperties pushes "hello", the native echo arrives, and one TEXT_VALUE_CHANGED is posted although nobody typed. The user then types "!", the control notifies twice with "hello!", and two events are posted. Under the new lines the echo is dropped, either because pushingProperties is set or because the native text equals the read-back snapshot "hello". The first "hello!" notification posts one event and records "hello!", and the second compares equal and is dropped.

A second example concerns a late callback after dispose. Today it would post an event whose listeners call getText and see an empty string. With the change the callback returns before reading anything.

A test should pin down four things. No TextEvent should reach listeners during peer construction. Exactly one event should arrive for a callback whose text differs, and none for a repeated callback with identical text. A programmatic setText with different content should still yield one event. A callback after dispose should yield none. It is also worth checking that an exception thrown from a native push inside setProperties leaves pushingProperties cleared, so later genuine edits still report.

@@ -3,7 +3,9 @@
  * handle, and createListener and addListener hook a native text listener that calls
  * textValueChanged, which the remove and delete hooks undo. setProperties copies text,
  * editability, caret and selection from the AWT component. The accessors forward to
- * TextComponentNative with the handle, and native changes become TEXT_VALUE_CHANGED events.
+ * TextComponentNative with the handle, and native changes that alter the content become
+ * TEXT_VALUE_CHANGED events; the echo of the setProperties push and repeated notifications
+ * with unchanged text are dropped.
  */
 package valnotia.vcltoolkit;
 
@@ -14,6 +16,15 @@
 {
     int         textComponentId; //pointer to a textComponent in the VCL
     int         textListenerId;
+
+    // Text as last reported to AWT listeners; null while no baseline is known.
+    // No initializer on purpose: setProperties may run inside the superclass
+    // constructor, and an initializer would overwrite what it stored there.
+    private String  lastReportedText;
+
+    // True while setProperties pushes the initial state into the native control,
+    // so that the echo of that push is not reported as a change.
+    private boolean pushingProperties;
 
     // Konstruktor
 	VCLTextComponentPeer( int textComponentId, java.awt.TextComponent target, VCLToolkit toolkit )
@@ -36,6 +47,12 @@
 	
     protected void freeInterface()
     {
+        synchronized ( this )
+        {
+            // The snapshot belongs to the native control that is going away.
+            lastReportedText = null;
+        }
+
         TextComponentNative.free( textComponentId );
  
         super.freeInterface();
@@ -46,11 +63,34 @@
     {
         java.awt.TextComponent textComponent = ( java.awt.TextComponent )target;
 
-        // Text is pushed before caret and selection, so those positions refer to the new content.
-        setText( textComponent.getText() );
-        setEditable( textComponent.isEditable() );
-        setCaretPosition ( textComponent.getCaretPosition() );
-        select( textComponent.getSelectionStart(), textComponent.getSelectionEnd() );
+        synchronized ( this )
+        {
+            pushingProperties = true;
+        }
+
+        try
+        {
+            // Text is pushed before caret and selection, so those positions refer to the new content.
+            setText( textComponent.getText() );
+            setEditable( textComponent.isEditable() );
+            setCaretPosition ( textComponent.getCaretPosition() );
+            select( textComponent.getSelectionStart(), textComponent.getSelectionEnd() );
+
+            // The native control may normalise the text it receives, so the baseline is read
+            // back from it rather than taken from the AWT component.
+            String pushed = getText();
+            synchronized ( this )
+            {
+                lastReportedText = pushed;
+            }
+        }
+        finally
+        {
+            synchronized ( this )
+            {
+                pushingProperties = false;
+            }
+        }
 
         // Here the superclass properties are applied after the text ones.
         super.setProperties();
@@ -141,7 +181,41 @@
 
     public void textValueChanged()
     {
+        // After dispose getText() no longer reflects the native control, so a late
+        // callback would look like a change to empty text; nothing is reported.
+        if ( disposed )
+            return;
+
+        if ( !hasTextChanged( getText() ) )
+            return;
+
         // The event is posted through the peer with the target as its source.
         postEvent( new TextEvent ( target, TextEvent.TEXT_VALUE_CHANGED ) );
     }
+
+    /**
+     * Compares the current native text with the text last reported and records it.
+     * Returns false for the echo of the push in setProperties and for notifications
+     * that leave the content as it was; without a known baseline the change is reported.
+     */
+    private boolean hasTextChanged( String current )
+    {
+        synchronized ( this )
+        {
+            if ( pushingProperties )
+                return false;
+
+            if ( current == null )
+            {
+                lastReportedText = null;
+                return true;
+            }
+
+            if ( current.equals( lastReportedText ) )
+                return false;
+
+            lastReportedText = current;
+            return true;
+        }
+    }
 }
